When several fields on the sign-up form are wrong, tapping register names only the first problem, so the user fixes one, taps again and meets the next. A rejected tap should name every field that needs attention: one problem still appears as the short message used today, while several are listed together and stay up until the user closes them. Either way, input focus should move to the first field at fault. The send-code button should treat a bad phone number the same way, with the same wording as registration. The rules for valid input must not change.

The sign-up check lives in canRegist, a single if/else chain over the phone number, the SMS code and the password. Each failing branch shows its own message, and control then falls through to return false. Because the branches are chained with else, at most one message can ever come out of a tap, and it is always the one for the earliest failing input. That chain is the whole cause of the problem: the later checks never run once an earlier one fails.

The empty form shows it most plainly. With all three inputs blank, the present chain takes the first branch, shows the text behind qingshurushoujihao and stops. The user fills in the phone number, taps again and hears about the code, fills that in, taps again and hears about the password. That is three rejected taps for something the screen knows on the first. With separate checks, the same tap yields three problems: phone number missing, code missing, password missing.

A partly filled form behaves the same way. Take a valid phone number, the code 12345 and the password abc. Today the length test on the code fails because 5 is not 6, the user reads 验证码为6位纯数字, and nothing is said about the password even though its length of 3 is below the minimum of 6. Under the new checks both the code message and the mimageshicuowu text are reported from one tap, and focus goes to the code input because it comes first.

Within one input, though, the chain is right and I want to keep it. An empty phone number is also not a valid phone number, and telling the user both would be noise. So the split is per input: one check for the number, one for the code, one for the password, each returning its first problem or null. The conditions, their order inside each input and their texts move over as they stand, including the 6 to 20 length range and the ban on spaces in the password. What counts as valid does not shift at all.

Each check has to say two things: what is wrong and which input it concerns. Returning only a string would force canRegist to pair messages with views by position, which is easy to get wrong later. A tiny private value class holding the view and the message keeps the two together, and null naturally means the input is fine. The two EditText-like types are different classes, but both come out of the layout as views, so typing the field as View covers them.

For showing the result I consider simply joining the texts with line breaks and passing them to showMsgInfo. It is the smallest step, but showMsgInfo is probably a brief toast-style message, and a list of up to three items that vanishes by itself is a poor thing to work from. A platform AlertDialog with one button stays until the user has read it. It needs no layout resource, so the work stays inside this class.

A single problem is different. There the short message is enough, and making people dismiss a dialog for one missing digit would be worse than what they have now. So exactly one problem still goes through showMsgInfo with the same text as today, and only two or more open the dialog. Someone who makes one mistake sees the familiar message, plus the focus change.

Moving focus is worth doing because the screen now knows which input is at fault. I request focus on the first problem's view before showing anything, so it applies to both forms of report. For the phone number this is an ordinary EditText. CusEditText is a custom view; if it is a container, the standard behaviour is to pass focus to a focusable child, which is probably what happens here, but it deserves a check on a device. If it declines focus, the report still appears and nothing else is affected.

A dialog brings a lifetime concern that a short message does not. If the activity is destroyed while the list is open, for instance on rotation, the platform complains about a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling up to the base class. The same helper runs before a new dialog is built, so two quick taps that both get through cannot stack two lists on top of each other. After a rotation the list is simply gone, which seems acceptable, since the next tap produces it again.

The send-code branch in onClick carries its own copy of the phone checks, and its empty case uses a literal, 请输入手机号, where canRegist uses a string resource. If I leave it alone, the two buttons go on having separate rules for the same input, and only one of them moves focus. Using the shared phone check there removes the copy. The visible consequence is that the empty-number text now comes from the resource; its name suggests the same sentence, but the resource value should be looked at. The format check already uses the same resource in both places.

That branch can only ever have one problem, so it hands a one-element list to the same reporting method and always ends in the short message. With an empty phone number, the present code shows the literal and leaves focus where it is; the new code shows the resource text and focuses the phone input. With a number that passes both checks, sendVerifyCode is called with type 1 and the same button, as now.

The rest of the register flow needs no restructuring. canRegist keeps its name, parameters and boolean result, so the caller still asks it once and goes on only when it returns true. The comment above that call says the first failing check is shown, which stops being true, and so do the class description and the remark in the send-code branch about the first two steps of canRegist. All of those have to be reworded along with the behaviour.

Outside this class nothing should notice. The password login and SMS login screens open the sign-up screen with a plain intent, and neither the way it starts nor anything it expects from them is touched. No new strings are needed for the individual problems; the dialog's title and button are literals, in line with the literal messages already used on this screen.

A test should pin the count and the order. An empty form gives three lines in the order number, code, password, with focus on the number. A valid number with 12345 and abc gives two lines and focus on the code input. A valid number and six-character code with a password containing a space gives only the short message and no dialog. Fully valid input opens nothing and lets registration proceed. Finally, destroying the activity with the list open should leave no dialog showing, and tapping send-code with an empty number should request no code.

@@ -1,13 +1,15 @@
 /*
  * Runs the sign-up screen, where the user enters a phone number, an SMS code and a password and
  * must tick the agreement box before registering. The send-code button checks the phone number and
- * then asks for a code of type "1". The register button checks all three inputs and sends a
- * RegistRequest through LoginService. On success the user goes to the SMS login screen; error code
+ * then asks for a code of type "1". The register button checks all three inputs, reports every
+ * problem it finds together, and sends a RegistRequest through LoginService only when there is
+ * none. On success the user goes to the SMS login screen; error code
  * "3003" opens the reset-password dialog instead. Every click is also passed to the click-tracking
  * aspect, using a join point description that is built once when the class loads.
  */
 package com.car.cjj.android.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /*
     用户注册界面
  */
@@ -52,6 +58,7 @@
     private CusEditText mEtPassword;//密码
     private IconViewCheckBox mIcAgreeProductCheck; //是否同意产品协议
     private TextView mTvAgree;//用户协议
+    private AlertDialog mInputProblemDialog;//输入问题列表弹窗
 
     static {
         // Runs once at class load, so sOnClickStaticPart is set before the first onClick builds a
@@ -77,6 +84,13 @@
         // that initView looks up.
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open problem list must not outlive the activity whose window it belongs to.
+        dismissInputProblemDialog();
+        super.onDestroy();
     }
 
     /* -----------------------------Private Methods---------------------------- */
@@ -111,8 +125,8 @@
         String phoneNumber = mEtPhoneNumber.getText().toString();
         String code = mEtVerifyCode.getText();
         String password = mEtPassword.getText();
-        // canRegist shows the message for the first failing check and returns false, so nothing is
-        // sent for bad input.
+        // canRegist reports the problems of all three inputs and returns false if there are any,
+        // so nothing is sent for bad input.
         boolean registable = canRegist(phoneNumber, code, password);
         if (registable) {
             try {
@@ -172,24 +186,106 @@
      * 是否能注册
      */
     private boolean canRegist(String number, String code, String password) {
-        // Checks run in order and stop at the first failure. For example, a valid phone number
-        // with code "12345" passes the empty check, then fails the length-6 check.
+        // Every input is checked, in the order number, code, password. For example, a valid phone
+        // number with code "12345" and password "abc" gives two problems, the code's first.
+        InputProblem[] results = {
+                findNumberProblem(number),
+                findCodeProblem(code),
+                findPasswordProblem(password)
+        };
+        List<InputProblem> problems = new ArrayList<InputProblem>();
+        for (InputProblem result : results) {
+            if (result != null) {
+                problems.add(result);
+            }
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        showInputProblems(problems);
+        return false;
+    }
+
+    /**
+     * 检查手机号，没有问题时返回null
+     */
+    private InputProblem findNumberProblem(String number) {
         if (StringUtils.isEmpty(number)) {
-            showMsgInfo(getString(R.string.qingshurushoujihao));
+            return new InputProblem(mEtPhoneNumber, getString(R.string.qingshurushoujihao));
         } else if (!StringUtils.isPhoneNumber(number)) {
-            showMsgInfo(getString(R.string.qingshuruzhengquedeshoujihao));
-        } else if (StringUtils.isEmpty(code)) {
-            showMsgInfo(getString(R.string.qingshuruyanzhengma));
+            return new InputProblem(mEtPhoneNumber, getString(R.string.qingshuruzhengquedeshoujihao));
+        }
+        return null;
+    }
+
+    /**
+     * 检查验证码，没有问题时返回null
+     */
+    private InputProblem findCodeProblem(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return new InputProblem(mEtVerifyCode, getString(R.string.qingshuruyanzhengma));
         } else if (code.length() != 6) {
-            showMsgInfo("验证码为6位纯数字");
-        } else if (StringUtils.isEmpty(password)) {
-            showMsgInfo(getString(R.string.qingshurumima));
+            return new InputProblem(mEtVerifyCode, "验证码为6位纯数字");
+        }
+        return null;
+    }
+
+    /**
+     * 检查密码，没有问题时返回null
+     */
+    private InputProblem findPasswordProblem(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return new InputProblem(mEtPassword, getString(R.string.qingshurumima));
         } else if (password.length() < 6 || password.length() > 20 || password.contains(" ")) {
-            showMsgInfo(getString(R.string.mimageshicuowu));
-        } else {
-            return true;
-        }
-        return false;
+            return new InputProblem(mEtPassword, getString(R.string.mimageshicuowu));
+        }
+        return null;
+    }
+
+    /**
+     * 提示输入问题，并把焦点移到第一个有问题的输入框
+     */
+    private void showInputProblems(List<InputProblem> problems) {
+        InputProblem first = problems.get(0);
+        first.input.requestFocus();
+        // A single problem fits the short message; a list has to stay up until it has been read.
+        if (problems.size() == 1) {
+            showMsgInfo(first.message);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (InputProblem problem : problems) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(problem.message);
+        }
+        // Two quick taps must not stack two lists on top of each other.
+        dismissInputProblemDialog();
+        mInputProblemDialog = new AlertDialog.Builder(this)
+                .setTitle("请检查以下内容")
+                .setMessage(text.toString())
+                .setPositiveButton("知道了", null)
+                .create();
+        mInputProblemDialog.show();
+    }
+
+    private void dismissInputProblemDialog() {
+        if (mInputProblemDialog != null) {
+            mInputProblemDialog.dismiss();
+            mInputProblemDialog = null;
+        }
+    }
+
+    // 一个输入框及其问题描述
+    private static class InputProblem {
+        final View input;
+        final String message;
+
+        InputProblem(View input, String message) {
+            this.input = input;
+            this.message = message;
+        }
     }
 
 
@@ -205,13 +301,12 @@
             try {
                 switch (v.getId()) {
                     case R.id.btn_send_verify_code:// 注册时发送验证码一定为type=1
-                        // Uses the same empty and phone-format checks as the first two steps of
+                        // Shares the phone number check, its wording and the focus change with
                         // canRegist.
                         String phoneNumber = mEtPhoneNumber.getText().toString();
-                        if (StringUtils.isEmpty(phoneNumber)) {
-                            showMsgInfo("请输入手机号");
-                        } else if (!StringUtils.isPhoneNumber(phoneNumber)) {
-                            showMsgInfo(getString(R.string.qingshuruzhengquedeshoujihao));
+                        InputProblem numberProblem = findNumberProblem(phoneNumber);
+                        if (numberProblem != null) {
+                            showInputProblems(Collections.singletonList(numberProblem));
                         } else {
                             sendVerifyCode(phoneNumber, "1", mBtnSendVerifyCode);
                         }
